A payment page in ShowHtmlUrlDialog often finishes by posting a form to the success address. Today that goes unnoticed: the dialog stays open on the result page and `onPaymentDetail` never hears of the payment. Whether the page gets to `successUrl` by a link, a redirect or a posted form, `onPaymentDetail` should hear the address exactly once and the dialog should close, without an exception if the app is in the background or the dialog is already gone. After that, nothing more from the page should be acted on, `onLoaded` included. The page the dialog opens with must still not count as success merely by being shown, even if its address matches.

The only place that compares an address with `successUrl` is `shouldOverrideUrlLoading`. Android's documentation says that WebView does not call this method for POST requests. A GET link or a redirect to the success address is therefore caught, while a form posted there simply loads. The class comment promises that `onPaymentDetail` hears the address when the page reaches it, and payment pages commonly end with a form that submits itself, so the gap hits the main use of this feature.

Take `successUrl` ending in `/done` and a page at `/pay` on the same host. If the page follows a link to `/done?id=7`, the present check matches the prefix, calls `onPaymentDetail` and dismisses. If the page posts a form to `/done?id=7`, the method is not called, so nothing is reported; `onPageFinished` runs `onLoaded` and the user is left looking at the result page. With the new code the second case reaches `onPageStarted` with `/done?id=7`, which makes the same comparison, reports the address and closes.

`onPageStarted` suits this because WebView calls it for main-frame loads whatever the request method. `onPageFinished` would also see the address, but only after the whole result page has loaded, and `onLoaded` hangs on it. I keep the check in `shouldOverrideUrlLoading` too, because there it stops a GET before the page loads, and it must still run before `openLinksExternally` sends the link to the browser. Both callbacks share one function, `closeOnSuccess`, so the prefix rule exists once.

The new callback also fires for the page the dialog opens with, and `loadUrl` does not go through `shouldOverrideUrlLoading`. Suppose `successUrl` is the bare site root and the dialog opens `/pay` below it. Today that page is displayed; a naive check in `onPageStarted` would close the dialog at once. I therefore remember the first address that starts and ignore it in `onPageStarted`. Remembering the address instead of just skipping one call also covers going back to that page through the history. A form posted to exactly the opening address stays unreported, as it is now.

Two callbacks can now see the same navigation, since a redirect may pass through `shouldOverrideUrlLoading` and then start a page. `successReached` makes the report happen once, and it is set before `onPaymentDetail` runs, so a callback that causes further navigation cannot trigger a second report. Once it is set, `closeOnSuccess` returns true for every address, which also keeps a late link from opening in the browser. `onPageFinished` checks it as well, because the result page may finish loading while the dialog is closing. The comment on `onLoaded` has to say so.

I keep this state inside the `WebViewClient` object, not in the fragment. Each `onCreateView` builds a new client, so a dialog instance that is shown again starts clean and can report again, with no reset to forget.

Closing needs some care, because a posted form can take a while and the user may switch to a banking app meanwhile. `dismiss()` throws once the fragment's state is saved, so in that situation I use `dismissAllowingStateLoss()`. If the fragment is no longer attached there is nothing to close, and only the report remains. In the ordinary case the call is still `dismiss()`, which matters because `LoadingDialog` extends this class and might override it.

Tests should pin down a GET link, a redirect and a posted form to the success address, each giving one report and a closed dialog. They should also cover an opening page whose address matches the prefix, including a return to it by back, and a success that arrives while the state is saved. One thing still to confirm on a device is the `html` case: I expect the loaded content to start a page of its own first, so that a form posted from it is not mistaken for the opening page. Addresses that a script changes without a page load remain outside this fix.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 /**
  * Shows a web page in a dialog: the page at [url] (requested with [headers]), else [html]. With
  * [showHeader] a header shows [title]; with [isFullScreen] the dialog fills the screen. When the
- * page reaches [successUrl], [onPaymentDetail] hears that address and the dialog closes. With
+ * page moves on to an address that starts with [successUrl], by a link, a redirect or a posted
+ * form, [onPaymentDetail] hears that address once and the dialog closes. With
  * [useCloseForBack] back closes the dialog; otherwise back goes back in the page's history first.
  * The caller sets the fields before `show`.
  */
@@ -58,14 +60,27 @@
         page.settings.javaScriptEnabled = true
         page.settings.domStorageEnabled = true
         page.webViewClient = object : WebViewClient() {
+            /** The address the dialog opened with; showing it, also by going back, is no success. */
+            private var openingPage: String? = null
+            private var successReached = false
+
+            /** Reports [target] and closes if it is the success address; true from then on. */
+            private fun closeOnSuccess(target: String): Boolean {
+                if (successReached) return true
+                val success = successUrl
+                if (success.isNullOrEmpty() || !target.startsWith(success)) return false
+                successReached = true
+                onPaymentDetail?.invoke(target)
+                if (isAdded) {
+                    // The page may get here in the background, where dismiss() would throw.
+                    if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+                }
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val target = request.url.toString()
-                val success = successUrl
-                if (!success.isNullOrEmpty() && target.startsWith(success)) {
-                    onPaymentDetail?.invoke(target)
-                    dismiss()
-                    return true
-                }
+                if (closeOnSuccess(target)) return true
                 if (openLinksExternally) {
                     util.ExternalLinkHelper.openUrl(requireActivity(), target)
                     return true
@@ -73,8 +88,19 @@
                 return false
             }
 
+            // Posted forms never come to shouldOverrideUrlLoading, only here.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                val started = url ?: return
+                val opening = openingPage
+                if (opening == null) {
+                    openingPage = started
+                } else if (started != opening) {
+                    closeOnSuccess(started)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
-                onLoaded?.invoke()
+                if (!successReached) onLoaded?.invoke()
             }
         }
         layout.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -136,7 +162,7 @@
     /** When true, a link followed in the page opens in the browser instead. */
     var openLinksExternally: Boolean = false
 
-    /** Runs each time the page has loaded. */
+    /** Runs each time the page has loaded, but no more once [successUrl] is reached. */
     var onLoaded: (() -> Unit)? = null
 
     /** Runs once the dialog has closed, however it closed. */
